The city search fires a geocoding request on every single keystroke. Typing "new york" sends eight requests, one per character, each billed against the API key. All but the last are thrown away when their replies arrive. The search should wait until the user pauses typing and then send one request for the text in the box. Clearing the box or leaving the screen should send nothing. The keyboard's search key, or Enter, should search immediately, so the user can also retry a search that failed for lack of network.

Today the TextWatcher's afterTextChanged does all the work inline. It URL-encodes the box contents into mSearchText. If the result is empty, it hides the no-network text, nulls mLongCities and refreshes the adapter. Otherwise it immediately calls LocaleUtils.getExceptedCity with the encoded text as tag and a URL built from CHECK_CITY_URL_FIRST, the text, CHECK_CITY_URL_LAST and a random "&r=" value. So there is exactly one network request per change to the text, with nothing in between to coalesce them.

Most of those requests are wasted. The response handler in LocaleUtils compares its tag with getCurrentSearchText() and drops anything that no longer matches. Typing "paris" at normal speed therefore sends requests for "p", "pa", "par", "pari" and "paris". Only the last one can ever reach setAdapterData, and even that only if no further key is pressed. The random "r" parameter defeats any cache, so each of those five hits the geocoding service. Typing "new york" encodes successively to "n", "ne", "new", "new+", "new+y" and so on: eight requests, seven of them discarded. The stale-reply filtering is fine as a correctness measure. What it does not do is save the requests themselves.

The natural fix for search-as-you-type is a typing pause. Each change restarts a short timer, and the request goes out only when the timer runs out. I plan to use a Handler created with the activity, so it belongs to the main looper. The screen also gets a single Runnable field that sends the request, plus a constant delay of 300 ms. afterTextChanged still encodes into mSearchText right away. It then removes any pending run of that Runnable and, for non-empty text, posts it again with the delay. When the Runnable fires it reads mSearchText at that moment, so it always sends the latest text, not the text of the keystroke that scheduled it.

Keeping mSearchText updated on every keystroke, rather than only when the request fires, matters for the existing tag check. Suppose "paris" was sent and the user types "x" before the reply comes back. The reply's tag "paris" no longer equals getCurrentSearchText(), which is now "parisx", so the reply is dropped exactly as it is today. The pending request for "parisx" then follows after the pause. Nothing in how replies are matched or applied changes. setAdapterData, setCities and setGeocodes are still filled from one response, which is what onItemClick relies on when it indexes mShortCities, mLats and mLngs with the row position.

The request-building code moves out of the watcher into a private sendSearchRequest. The URL, the tag, the random parameter, its comment and the debug log stay as they are. The method returns without doing anything when mSearchText is null or empty. That covers the Runnable firing after the box has been emptied, which should not happen because clearing cancels it, and the search key being pressed before anything was typed. In the watcher, the try/catch now wraps only the encoding and returns from the catch. Previously an encoding failure also meant nothing else ran, so behaviour on that path is unchanged, although with "UTF-8" it cannot really occur.

Clearing the box keeps its present effect: no-network text hidden, mLongCities nulled, list refreshed, no request. It now also cancels a pending request. Under the current code, typing "par" and quickly deleting it sends five requests ("p", "pa", "par", "pa", "p") that all end up dropped. With the pause, none is sent if the deletions come within 300 ms of each other. If an earlier request is already in flight, setAdapterData's existing check of mSearchText against "" still empties the list when the late reply arrives.

A pause alone would make the screen feel slower for a user who knows exactly what they typed. So the search key on the soft keyboard should bypass the wait. I plan to set the EditText's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE, or a key-down Enter event from a hardware keyboard, the listener cancels any pending Runnable and calls sendSearchRequest directly. It then hides the soft keyboard through InputMethodManager so the results are not covered, and returns true to consume the action. Other actions return false and keep their default handling. Whether the action key actually appears depends on the field being single-line in the layout. That is probably the case for a search box, but it still has to be checked.

The search key also gives the user a way to retry. When the network is down, LocaleUtils probably calls setTextViewVisible(true), and today the only way to try again is to change the text. Pressing search now sends the same text once more. Thanks to the random "r" parameter, that retry goes to the network rather than to a cached failure. For that reason I do not want to suppress a request just because its text equals the previously sent one. The earlier request may have failed, and the code already shows that repeated identical searches are meant to reach the server.

Lifetime needs care because the Runnable holds the activity. If the user picks a result or leaves the screen within the pause, a request could fire for a finishing or destroyed activity. LocaleUtils would then try to update its views when the reply arrives. I plan to cancel the pending Runnable in a new onDestroy before calling super. I also plan to cancel it in onItemClick just before finish(), because onDestroy runs some time after finish and a timer can still expire in between. The up button goes through finish too, and onDestroy covers it. I see no need to cancel in onPause: a request fired while paused only updates views of a live activity, just as a reply arriving while paused does today.

The timer uses postDelayed and removeCallbacks on a single Runnable instance. I prefer that to storing timestamps and comparing them in the watcher, because only the last scheduled run can ever fire and the cancellation is explicit. An RxJava-style debounce would also work, but nothing in this screen uses such a library, and Handler is already part of the platform it builds on.

The header comment describes the screen as sending a query on each text change and says afterTextChanged passes the request to LocaleUtils. Both stop being true, so I will rewrite those sentences to say the query goes out once typing pauses or the search key is pressed, and that sendSearchRequest does the hand-off. The comment above the adapter setup, saying the text watcher uses myAdapter, stays accurate because the clearing branch still calls notifyDataSetChanged.

Nothing that LocaleUtils calls changes. getCurrentSearchText, setAdapterData, setCities, setGeocodes and setTextViewVisible keep their signatures and behaviour. WeatherFragment still starts the activity the same way. The request URL and tag format are untouched, so whatever the response handler expects is still delivered.

A test should drive the EditText under a controllable main looper, for example with Robolectric's paused looper. Typing "p", "pa", "par" with the clock advanced by less than 300 ms between keys must produce no call to LocaleUtils. Advancing past the delay must produce exactly one call, tagged "par". Emptying the box before the delay expires must produce none. Sending IME_ACTION_SEARCH with "new york" typed must produce an immediate call tagged "new+york", with no second call after the delay. Pressing search on an empty box must send nothing. Finally, destroying the activity with a request pending and then advancing the clock must not reach LocaleUtils.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a city name, sends a geocoding query on each text change and lists the
- * matches; tapping a match adds that city to WeatherModel and closes the screen. afterTextChanged
- * URL-encodes the input into mSearchText and passes a request to LocaleUtils, whose callback fills
+ * Lets the user type a city name, sends a geocoding query once the user pauses typing or presses
+ * the keyboard's search key, and lists the matches; tapping a match adds that city to
+ * WeatherModel and closes the screen. afterTextChanged URL-encodes the input into mSearchText and
+ * schedules a request; sendSearchRequest passes it to LocaleUtils, whose callback fills
  * mLongCities, mLats, mLngs and mShortCities through the public setters. MyAdapter reads
  * mLongCities, and onItemClick indexes the other three arrays with the same position, so all four
  * must come from one response. getCurrentSearchText lets the response handler drop replies for
@@ -11,15 +12,19 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,6 +70,23 @@
     private String CHECK_CITY_URL_LAST = "&key=YOUR_API_KEY&sensor=false";
 
     private Toolbar mSearchToolbar;
+
+    /**
+     * Wait after the last keystroke before a query is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Sends the query for whatever mSearchText holds when the typing pause ends.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearchRequest();
+        }
+    };
 
 
     public String getCurrentSearchText() {
@@ -114,26 +136,25 @@
 
                 try {
                     mSearchText = URLEncoder.encode(s.toString(), "UTF-8");
-                    // Clearing the box empties the list and hides the no-network text without
-                    // sending a request.
-                    if(mSearchText.equals("")){
-                        tv_no_network.setVisibility(View.INVISIBLE);
-                        mLongCities = null;
-                        myAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Appends a random "r" parameter, for example "&r=0.4172", so that repeated
-                    // searches for the same text produce different URLs and are not served from
-                    // Volley's cache.
-                    final double rand = Math.random();
-                    LocaleUtils.getExceptedCity(getApplicationContext(),  mSearchText,
-                            CHECK_CITY_URL_FIRST + mSearchText + CHECK_CITY_URL_LAST + "&r=" + rand,
-                            SearchCityActivity.this);
-                    Log.d("SearchCityActivity", CHECK_CITY_URL_FIRST + mSearchText);
                 } catch (UnsupportedEncodingException e) {
 
                     e.printStackTrace();
+                    return;
                 }
+                // A query still waiting for the typing pause belongs to older text.
+                cancelPendingSearch();
+                // Clearing the box empties the list and hides the no-network text without
+                // sending a request.
+                if(mSearchText.equals("")){
+                    tv_no_network.setVisibility(View.INVISIBLE);
+                    mLongCities = null;
+                    myAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The query is only sent once the user pauses typing; each keystroke restarts
+                // the wait. mSearchText is already current, so replies for older text are still
+                // dropped by the tag comparison.
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -142,6 +163,27 @@
         myAdapter = new MyAdapter();
         list_view.setAdapter(myAdapter);
         list_view.setOnItemClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, sends the query at once
+        // instead of waiting for the typing pause; pressing it again retries the same text.
+        edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    cancelPendingSearch();
+                    sendSearchRequest();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -204,6 +246,8 @@
         if(index >= 0) {
             WeatherActivity.mCurrentPos = index;
         }
+        // The screen is closing, so a query still waiting for the typing pause is dropped.
+        cancelPendingSearch();
         finish();
     }
 
@@ -258,4 +302,40 @@
     public void setTextViewVisible(boolean status) {
         tv_no_network.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the geocoding request for the current mSearchText, which also serves as the tag the
+     * reply is matched against. Nothing is sent while the box is empty.
+     */
+    private void sendSearchRequest() {
+        if (mSearchText == null || mSearchText.equals("")) {
+            return;
+        }
+        // Appends a random "r" parameter, for example "&r=0.4172", so that repeated
+        // searches for the same text produce different URLs and are not served from
+        // Volley's cache.
+        final double rand = Math.random();
+        LocaleUtils.getExceptedCity(getApplicationContext(),  mSearchText,
+                CHECK_CITY_URL_FIRST + mSearchText + CHECK_CITY_URL_LAST + "&r=" + rand,
+                SearchCityActivity.this);
+        Log.d("SearchCityActivity", CHECK_CITY_URL_FIRST + mSearchText);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
 }
